Changing which chats a custom folder includes or excludes currently means writing the whole folder again. The only way to store chats deletes the folder's rows and then needs its name, icon, complete chat sets and filters supplied once more. A caller that just wants to pin or drop one chat must therefore gather everything first, and anything it leaves out is lost.

The folder DAO implementation should let a caller include, exclude or take out individual chats of a stored folder, atomically, leaving everything else untouched. An unknown folder must gain no rows, and the caller should learn that it was missing.

insertCustomFolders is a replacement by design. It calls deleteCustomFolder for the entry's key, inserts a new folders row, and then writes the included and excluded chats followed by the filters. That suits a caller that holds the full folder, but it is a poor fit for "add this chat to that folder". Such a caller has to collect the other chats and the filters first, because the insert keeps only what it is given.

Take a folder "work" in organization 7 with "0/0/a" included, "0/0/b" excluded and one filter. If a caller wants to include "0/0/c" and passes a FolderWithFilters holding only that chat, the old rows go away and the folder ends up with "0/0/c" alone, without its exclusion and its filter. To get it right, the caller must pass "0/0/a" and "0/0/c" as included, "0/0/b" as excluded, and the filter again. Gathering those values happens before the insert's transaction starts, so a change made by someone else in between can be overwritten.

I want a method that touches only the folder_chats rows it is told about. updateFolderChats takes a FolderKey and three sets: included, excluded and removed. All three default to empty, so a caller names only the one it needs. With included = setOf("0/0/c") on the folder above, one row is written with is_included 1, while the rows for "0/0/a" and "0/0/b", the filter row and the folders row are not touched. A list of included chats then holds "0/0/a" and "0/0/c".

The removed set is separate from excluded because the two mean different things. An excluded chat has a row with is_included 0, whereas a chat taken out has no row at all. With excluded = setOf("0/0/a"), the existing row is replaced and the chat changes from included to excluded. With removed = setOf("0/0/a"), the row is deleted and the folder says nothing about the chat any more.

The sets can overlap, so the order has to be fixed and documented. Removals run first, then inclusions, then exclusions. A chat in both removed and included ends up included, and a chat in both included and excluded ends up excluded. The second rule is the one insertCustomFolders already follows, and I do not want two slightly different versions of it. So I move its chat loop into a private writeChats and call it from both methods. It keeps the same statement, the same order and the same bound values, so a full insert stores exactly what it stores today.

A missing folder needs care. Writing chat rows for a key with no folders row would leave chats belonging to a folder that does not exist, and they could still be found by folder id and organization id. The method therefore looks for the folders row first, and writes nothing if there is none. I return that as a Boolean instead of throwing, because a folder deleted shortly before the update is an ordinary situation, and deleting an unknown key is harmless here too. The result says whether the folder is stored, not whether any chat row changed, so an update with three empty sets on an existing folder still returns true.

The lookup and the writes belong in the same transaction, otherwise the folder could disappear between them. The transaction helper currently takes a block returning Unit, so the lookup result would have to leave it through a captured variable. Making the helper generic is cleaner: it keeps the block's value, marks the transaction successful, and returns the value. The existing callers end their blocks with a for loop, so they still infer Unit and their signatures do not change. If the block throws, setTransactionSuccessful is still skipped and endTransaction still rolls back.

One consequence of INSERT OR REPLACE is worth stating in the KDoc. Replacing a row gives it a new rowid, so a chat that is included a second time moves to the end of its list when rows are read by rowid. An UPDATE followed by an INSERT for missing rows would keep the position, but it would need a second write path besides the one insertCustomFolders uses. I prefer the shared path, and the position within a set of chats probably matters little.

The database exposes this DAO as eventDao with the type FoldersDao, so code holding only that type does not reach the method until FoldersDao declares it. I keep it a plain public member of FoldersDao_Impl for now, which leaves the abstract class and every present call as they are. The two comments that describe how folders are written also need a mention of the partial update, since replacement is no longer the only way to store chats.

A test should store "work" for organization 7 and include "0/0/c", then check both chat lists and the filter. It should also move "0/0/a" to excluded, take out "0/0/b", and cover a chat named in two sets at once. For a key that was never stored, it should expect false and an empty list from getChatIds. The existing insert and delete checks should pass unchanged, which guards the move of the chat loop.

@@ -2,9 +2,9 @@
  * Keeps custom folders in three tables keyed by folder id and organization id: the folder row, its
  * chats flagged as included or excluded, and its filters. Main folders are kept in two tables
  * keyed by organization id. read and write bind Strings as text, Booleans as 0 or 1 and numbers as
- * longs. Each mutating method wraps its whole loop in one transaction, so a failure rolls back the
+ * longs. Each mutating method wraps all its writes in one transaction, so a failure rolls back the
  * full set. An insert first deletes the folder's old rows, so a rewritten folder keeps only the
- * chats and filters just given.
+ * chats and filters just given. updateFolderChats changes only the chats it is given.
  */
 package unnamed
 
@@ -17,7 +17,8 @@
 /**
  * What Room generates for [FoldersDao] (MessagingDatabase.eventDao): the custom folders of each
  * organization with the chats they include or exclude and their filters, and each organization's main
- * folder with the filters it excludes. A folder written again replaces its chats and filters.
+ * folder with the filters it excludes. A folder written again replaces its chats and filters;
+ * [updateFolderChats] changes single chats of a stored folder instead.
  */
 class FoldersDao_Impl(private val database: RoomDatabase) : FoldersDao() {
 
@@ -112,17 +113,7 @@
                 "INSERT INTO folders (folder_id, organization_id, name, sort_order, folder_icon) VALUES (?, ?, ?, ?, ?)",
                 folder.id, folder.organizationId, folder.name, folder.sortOrder, folder.folderIcon,
             )
-            // Included chats are written first with 1, then excluded chats with 0. A chat in both
-            // sets ends up excluded, because the second INSERT OR REPLACE on the same key
-            // overwrites the first.
-            for ((chatIds, included) in listOf(folder.includedChatIds to true, folder.excludedChatIds to false)) {
-                for (chatId in chatIds) {
-                    write(
-                        "INSERT OR REPLACE INTO folder_chats (folder_id, organization_id, chat_id, is_included) VALUES (?, ?, ?, ?)",
-                        folder.id, folder.organizationId, chatId, included,
-                    )
-                }
-            }
+            writeChats(folder.id, folder.organizationId, folder.includedChatIds, folder.excludedChatIds)
             // A filter listed twice for the folder keeps the isIncluded of its last entry.
             for (filter in entry.filters) {
                 write(
@@ -133,6 +124,30 @@
         }
     }
 
+    /**
+     * Changes only the given chats of a stored folder. Removed chats are deleted first, so a chat
+     * that is also included or excluded stays in the folder. A chat written again moves to the end
+     * of its list. Returns false, and writes nothing, if the folder is not stored.
+     */
+    fun updateFolderChats(
+        key: FolderKey,
+        included: Set<String> = emptySet(),
+        excluded: Set<String> = emptySet(),
+        removed: Set<String> = emptySet(),
+    ): Boolean = transaction {
+        val exists = read(
+            "SELECT 1 FROM folders WHERE folder_id = ? AND organization_id = ?",
+            key.folderId, key.organizationId,
+        ) { it.moveToFirst() }
+        if (exists) {
+            for (chatId in removed) {
+                write("DELETE FROM folder_chats WHERE folder_id = ? AND organization_id = ? AND chat_id = ?", key.folderId, key.organizationId, chatId)
+            }
+            writeChats(key.folderId, key.organizationId, included, excluded)
+        }
+        exists
+    }
+
     private fun deleteMainFolder(organizationId: Long) {
         write("DELETE FROM main_folders WHERE organization_id = ?", organizationId)
         write("DELETE FROM main_folder_filters WHERE organization_id = ?", organizationId)
@@ -144,6 +159,21 @@
     private fun deleteCustomFolder(key: FolderKey) {
         for (table in listOf("folders", "folder_chats", "folder_filters")) {
             write("DELETE FROM $table WHERE folder_id = ? AND organization_id = ?", key.folderId, key.organizationId)
+        }
+    }
+
+    /**
+     * Included chats are written first with 1, then excluded chats with 0. A chat in both sets ends
+     * up excluded, because the second INSERT OR REPLACE on the same key overwrites the first.
+     */
+    private fun writeChats(folderId: String, organizationId: Long, includedIds: Iterable<String>, excludedIds: Iterable<String>) {
+        for ((chatIds, included) in listOf(includedIds to true, excludedIds to false)) {
+            for (chatId in chatIds) {
+                write(
+                    "INSERT OR REPLACE INTO folder_chats (folder_id, organization_id, chat_id, is_included) VALUES (?, ?, ?, ?)",
+                    folderId, organizationId, chatId, included,
+                )
+            }
         }
     }
 
@@ -178,14 +208,15 @@
 
     /**
      * The transaction is marked successful only if block returns. If block throws, endTransaction
-     * rolls back every write, and the exception propagates.
-     */
-    private fun transaction(block: () -> Unit) {
+     * rolls back every write, and the exception propagates. Otherwise block's value is returned.
+     */
+    private fun <T> transaction(block: () -> T): T {
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
-            block()
+            val result = block()
             database.setTransactionSuccessful()
+            return result
         } finally {
             database.endTransaction()
         }
